A guessing round can start more than once and end more than once. The page-finished callback can fire several times for one load of the game page, and can still fire after the screen was left. Each call builds the hints and options again and starts a new countdown while the old one keeps running. A forgotten countdown can then replace a correct pick's result with "time's up", or send a time-up answer for a screen the user already closed. Each screen should start at most one round, and the first outcome, a pick or a time up, should stay on screen.

Today the round is set up inside the onPageFinishedLoading callback that ConfigureBlurGame registers on the WebView. That callback builds a new HintPagerAdapter, adds another page change listener to llHints, resets the time variables, creates a new CountDownTimer, stores it in the timer field and starts it. Nothing makes the callback run only once. The isLoadingGameURL flag is set to true before loadUrl and back to false at the end of the callback, but nothing ever reads it.

A WebView does not promise a single page-finished notification per loadUrl. Redirects and reloads can each produce one, and the game page is a remote URL, so this is likely in practice. Every extra call overwrites the timer field with a fresh countdown. The earlier countdown keeps running, but the activity has lost its reference to it.

Here is an example with a game time of 30 seconds and 3 hints. Suppose the callback fires twice. Timer A starts, then timer B replaces it in the field. The user picks the right player about 12 seconds in. Answer cancels B, which is the only timer it can reach, shows "you're right" and sends the answer. Timer A still ticks: it keeps moving the progress bar and releasing hints, and about 31 seconds after it started, its onFinish calls TimeUp. TimeUp calls ConfigureResult(false, true), so the panel now says time's up and "lost 1 point". isSendingAnswer stops a second request, but the screen now shows a different outcome from the one the server received.

The same hole exists when the user leaves early. onDestroy cancels the timer only if one exists. If the user presses back while the game page is still loading, timer is still null. The page can finish afterwards, a countdown starts on a destroyed screen, and 31 seconds later TimeUp sends idPlayer 0 with tempo 30. That records a loss for a game the user never played.

There is also an ordering problem inside Answer and TimeUp themselves. Both call ConfigureResult before they check isSendingAnswer. So a second end-of-round event still redraws the result panel even though it sends nothing. In the same way, OnOptionSelected changes which option is marked selected before Answer is even called.

My fix has two parts. The first part makes sure the round is set up at most once. The callback will return right away unless a game URL load is still pending and the activity is still alive. It clears isLoadingGameURL at the start instead of at the end, so a second notification finds it false and does nothing. The old reset just before timer.start() goes away. For the "alive" check I am adding a private flag that onDestroy sets, not relying on isFinishing(). isFinishing() is false when the system destroys the screen for a configuration change, and the flag covers that case too. onDestroy also clears isLoadingGameURL and calls stopLoading on the WebView, so a pending load is abandoned. If the fetch response arrives after destruction, ConfigureBlurGame can still call loadUrl, but its callback then finds the destroyed flag set and starts nothing.

The second part makes sure the round ends at most once. Answer and TimeUp will cancel the timer and also set the field to null. Both CountDownTimer callbacks will check that the field still points at their own timer (timer != this) and return if it does not. This drops a late onFinish or onTick from a cancelled or replaced timer, including one already queued when onDestroy sets the field to null. As a defensive step, any existing timer is cancelled before a new one is created. In Answer and TimeUp, ConfigureResult moves inside the if(!isSendingAnswer) block, so only the first outcome is drawn. In TimeUp, the switch of the option list to result mode moves into that block as well. OnOptionSelected returns early once isSendingAnswer is true, so the selection cannot change after the round has ended.

I considered fixing only the symptom, for example by checking the label before overwriting it, or by giving TimeUp a separate guard. That would leave the extra timers running, the hint pager jumping pages and the duplicate page listeners in place. The root cause is that setup is repeatable. The pending-load flag already exists for exactly this purpose and just needs to be read, so guarding setup is the smaller and more direct fix. Comparing the timer field with this inside the timer callbacks is more precise than a general "round over" flag, because it also drops stale ticks, not only the final onFinish.

What stays the same: the first page-finished callback for a live screen sets up hints, options and the countdown exactly as before. A pick before time runs out still cancels the timer, shows the result and sends idGameUFC, idPlayer and tempo once. A time up with no pick still locks the options, shows time's up and sends idPlayer 0 with the game time. The answer request parameters and op ids are unchanged. Play again still calls recreate(), which builds a new instance whose flags all start at their defaults.

Edge cases. TimeUp is called from the current timer's onFinish, where timer == this is true. It then cancels that same timer, which does nothing because the timer has finished, and sets the field to null. If a pick and the timer's end happen in the same moment, both run on the UI thread, so whichever runs first sets isSendingAnswer and the other one redraws nothing. A redirect that happens before the first finish notification is harmless: the first notification that arrives consumes the flag, and the page content itself is not touched. The TimeUp Javadoc, which says the method always locks the options and reports a loss, has to be updated to say this now happens only when the round has not already ended.

A test should invoke the page-finished callback twice for one game and check that only one countdown exists. It should then answer correctly, advance past the game time, and check that the label still reads the "right" text and that only one answer request went out. A second test should destroy the activity before the page finishes, then fire the callback, and check that no timer starts and no answer is sent.

@@ -83,6 +83,8 @@
     private boolean isGettingBlurGame = false;
     private boolean isLoadingGameURL = false;
     private boolean isSendingAnswer = false;
+    //set once the activity is destroyed, so late callbacks cannot start a round
+    private boolean isActivityDestroyed = false;
 
     //data model
     BlurGameData game = null;
@@ -249,6 +251,12 @@
             timer = null;
         }
 
+        //mark as destroyed and drop any pending game url load
+        isActivityDestroyed = true;
+        isLoadingGameURL = false;
+        if(webView != null)
+            webView.stopLoading();
+
         //propagate the call
         super.onDestroy();
     }
@@ -283,6 +291,14 @@
             @Override
             public void onPageFinishedLoading(WebView webView, String url)
             {
+                // The callback can fire more than once for one load (redirects, reloads) and can
+                // still fire after the screen is gone. Only the first call for the pending load on a
+                // live screen sets up the round; any other would add a second timer and listener.
+                if(!isLoadingGameURL || isActivityDestroyed)
+                    return;
+                //the pending load is consumed now
+                isLoadingGameURL = false;
+
                 //hint total
                 final int hintSize = game.getDicas().size();
                 //create hint adapter
@@ -375,12 +391,18 @@
                 // as time passes.
                 pbTime.setSecondaryProgress(max);
                 pbTime.setProgress(0);
+                //drop any previous timer so only one countdown drives this round
+                if(timer != null)
+                    timer.cancel();
                 //setup timer
                 timer = new CountDownTimer(max + 1000, 1000)
                 {
                     @Override
                     public void onTick(long millisUntilFinished)
                     {
+                        //ignore ticks from a timer that was cancelled or replaced
+                        if(timer != this)
+                            return;
                         //update progress
                         pbTime.setProgress(max - (int) millisUntilFinished);
                         //inc timePassed
@@ -414,6 +436,9 @@
                     @Override
                     public void onFinish()
                     {
+                        //a cancelled or replaced timer must not end the round
+                        if(timer != this)
+                            return;
                         //finish progressbar
                         pbTime.setProgress(max);
                         //notify event
@@ -427,6 +452,10 @@
                     @Override
                     public void OnOptionSelected(BlurGameData.BlurPlayer option)
                     {
+                        //the round already ended (answered or time up), keep the shown result
+                        if(isSendingAnswer)
+                            return;
+
                         //loop through all options, and set them as NOT selected
                         for(BlurGameData.BlurPlayer player : game.getPlayers())
                         {
@@ -455,8 +484,6 @@
 
                 //dismiss loading
                 DismissLoadingDialog();
-                //finish
-                isLoadingGameURL = false;
                 //start timer
                 timer.start();
             }
@@ -483,18 +510,21 @@
         }
         else
         {
-            //cancel timer, if its there
+            //cancel timer, if its there, and drop it so a late onFinish cannot report a time up
             if(timer != null)
+            {
                 timer.cancel();
-
-            //configure for result
-            ConfigureResult(player.isCorreta(), false);
+                timer = null;
+            }
 
             //if there isn't another answer in process
             if(!isSendingAnswer)
             {
                 //set yes
                 isSendingAnswer = true;
+
+                //configure for result (only the first end of the round is shown)
+                ConfigureResult(player.isCorreta(), false);
 
                 //prepare params
                 Hashtable<String, Object> params = new Hashtable<String, Object>();
@@ -511,8 +541,8 @@
     }
 
     /**
-     * Called from the timer's onFinish with the same game object. It locks the options into result
-     * mode and reports a loss flagged as time up.
+     * Called from the timer's onFinish with the same game object. Unless the round already ended
+     * with a pick, it locks the options into result mode and reports a loss flagged as time up.
      */
     void TimeUp(BlurGameData game)
     {
@@ -523,27 +553,30 @@
         }
         else
         {
-            //cancel the timer, if its there
+            //cancel the timer, if its there, and drop it
             if(timer != null)
+            {
                 timer.cancel();
-
-            //check if player adapter is there
-            if(playerAdapter != null)
-            {
-                //set flag
-                playerAdapter.setConfigureForResult(true);
-                //notify change
-                playerAdapter.notifyDataSetChanged();
-            }
-
-            //configure result
-            ConfigureResult(false, true);
+                timer = null;
+            }
 
             //if there isn't another answer in process
             if(!isSendingAnswer)
             {
                 //set yes
                 isSendingAnswer = true;
+
+                //check if player adapter is there
+                if(playerAdapter != null)
+                {
+                    //set flag
+                    playerAdapter.setConfigureForResult(true);
+                    //notify change
+                    playerAdapter.notifyDataSetChanged();
+                }
+
+                //configure result
+                ConfigureResult(false, true);
 
                 //prepare params
                 Hashtable<String, Object> params = new Hashtable<String, Object>();
